When the server answers an image request with an HTTP error or an empty body, the loading state ends and the user is left with a blank screen and no explanation. A refusal without a message crashes the app. Every such failed load should show a readable toast.

In onResponse, everything the user could see happens inside the check that response.body() is not null, and that check has no else branch. Retrofit leaves body() null for every non-2xx response, and it can also be null for a 204. In those cases the code goes straight on to hide the progress bar, so the user gets neither images nor an explanation. The existing comment describes this behaviour, but it is still a gap: a server error looks the same as a question with nothing to show.

The second weakness is in the branch for a body that does not report success, which passes message!! to showToast. If the server omits that text, the non-null assertion throws a NullPointerException inside the callback, before the progress bar is hidden. A failure the server has reported properly then becomes a crash. Both cases need the same thing, a text to use when the server supplies none, so I define it once at the top of the callback as loadFailed.

I put the new else on the outer body check rather than on the inner isSuccessful check, because an HTTP error never reaches the inner one. Reusing the no_internet string would be misleading, since a response has in fact arrived. A literal matches the offline toast, which is also written inline, though it will not be translated for users who have chosen another language. Moving it into the string resources can follow separately.

Take a 500 response: body() is null, so today there is no toast, while the new code shows "Unable To Load Images, Please Try Again Later". A 200 whose body reports failure with a null message throws today and will show that same text. If the message is "Not found", the toast reads "Not found" both before and after. Tests should pin down these three cases and check that the progress bar is hidden in each.

@@ -96,8 +96,9 @@
                     response: Response<FullImagesModel?>
                 ) {
                     val responseBody: FullImagesModel? = response.body()
-                    // Nothing is shown for a null body or a non-2xx response; only the loading
-                    // state is cleared below.
+                    // Shown when the server supplies no text of its own: the body is null, as it is
+                    // for every non-2xx response, or a reported failure comes without a message.
+                    val loadFailed = "Unable To Load Images, Please Try Again Later"
                     if (response.body() != null) {
                         if (response.isSuccessful) {
                             val success = responseBody!!.success
@@ -127,9 +128,14 @@
                                 NUM_PAGES = responseBody.name.size
                                 Log.e("#pagesCount", "==>" + NUM_PAGES)
                             } else {
-                                AppUtils.showToast(applicationContext, message!!)
+                                // The server's own message takes precedence over the general text.
+                                AppUtils.showToast(applicationContext, message ?: loadFailed)
                             }
                         }
+                    } else {
+                        // There are no images to show, so the pager is left as it is and the user
+                        // is told that loading failed.
+                        AppUtils.showToast(applicationContext, loadFailed)
                     }
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     // Runs after every response, successful or not, so the window accepts touches
